The rendering tests only ever have one screen open at a time, and the check that disposed tabs leave the widget registry would also pass if tabs never joined it. Please cover the case of two open screens: closing one must leave exactly the other's tabs registered, and closing the second must leave none. Also confirm that tabs really are registered while their screen is open. A test that fails halfway must not leave its windows or its look-and-feel service behind for the next one, or the registry checks cannot be trusted.

The tab test builds a folder in one shell, disposes that shell, and then reads the `changeListeners` field of `ParameterWidgetRegistry` by reflection to assert that it is empty. That is the only statement about the registry in the test, and it is made once, at the very end. Nothing looks at the list while the tabs are alive, so the test describes an end state and says nothing about how that state came about.

That leaves two holes. First, an empty list is what a correct cleanup leaves, but it is also what one gets if the tabs never register. Second, with a single shell, a cleanup that throws away every listener cannot be told apart from one that removes only the listeners of the disposed tabs. The comment says the registry outlives the tabs and it is reached through `getInstance()`, so it is shared, and shared state is where the second mistake would hurt.

Take the first hole with concrete values. Suppose a regression stops `ParameterTabBody` from registering anything. The list is `[]` before `shell.dispose()` and `[]` after it. The present lines only evaluate `isEmpty()` after the disposal, get true, and pass. With a check before the disposal as well, `assertFalse(changeListeners().isEmpty())` sees `[]` and fails, which is the right answer for a screen that no longer hears about changes.

For the second hole, say the first screen contributes a listener A and the second a listener B. After both are open the list is `[A, B]`. Closing the first should leave `[B]`. If the cleanup wrongly clears the whole list, it leaves `[]`. The present test has only A, so it goes from `[A]` to `[]` either way and passes. The new test expects `[B]`, gets `[]`, and fails.

I do not want to hard-code how many listeners a tab adds. That number probably depends on the parameters in the group and on how the tab body is put together, and a test that pins it would break for harmless reasons. So I take a copy of the list after the first screen is open, open the second, copy again, and subtract the first copy. What remains is the second screen's share, whatever its size, and the test insists that it is not empty.

After the first shell is disposed I compare the whole remaining list with that share, using `assertEquals` on two lists. This catches both directions at once: a listener of the first screen that stays behind makes the list too long, and a listener of the second that vanishes makes it too short. Order is compared too, which is fine, since taking elements out of a list keeps the order of the others. The subtraction relies on the listeners being distinct objects, which is probably the case as each belongs to its own widget.

The copies matter. `changeListeners()` returns the live list of the registry, so holding on to it and comparing later would compare the list with itself. Wrapping each reading in a new `ArrayList` freezes it. The helper also reads the field anew on every call instead of keeping a reference, so the test still works if the registry swaps its list for another one when it changes.

The second test also checks that the surviving folder still has its one tab after the first shell is gone, and that disposing the second shell empties the registry. The last step repeats the end state of the existing test from a different starting point, so a listener that was left over because of the overlap is noticed there.

To open a folder twice I need the building steps in one place. The loop that wraps each group in a `ParameterGroupVisiblityInfo`, skips those that are not displayable and constructs a `ParameterTabBody` for the rest moves into `openTabs`, together with `createTabFolder` and the call to `finished()`. The alternative is to copy the loop into the new test, but then the rule that `finished()` comes only after every tab body exists would have to be kept in two places.

More registry checks make leftovers more expensive. Today the tab test disposes its shell only after the assertions on tab count, name and visible groups. If `assertEquals(1, tabs.getItemCount())` fails, the shell stays open and its listeners stay in the shared registry. A second test that ends by expecting an empty list would then fail too, for a reason that has nothing to do with it, and the reader of the results would chase the wrong problem.

So every shell now comes from `newShell()`, which remembers it, and an `@After` method disposes whatever was remembered. Disposing an SWT widget that is already disposed does nothing, so tests can still close a shell in the middle, which these must do to observe the registry. A try/finally in each test would also work, but it would add nesting to every test, and the next author would have to remember it. The table test takes its shell from the same helper.

The look-and-feel service has the same problem in a quieter form. `lookAndFeel` registers a new `LookAndFeelManagerImpl` with the framework on each call and drops the returned registration, as its own comment admits. Services from finished tests therefore stay visible until the framework stops, each tied to a shell that may be gone. If the engine looks the service up, it probably gets the oldest one. I keep the registrations and unregister them after each test. That happens after the shells are disposed, so that widgets can still find the service while they are being torn down.

JUnit creates a new instance of the class for each test, so instance fields are the natural home for the two lists, and they start empty without any reset. That means `lookAndFeel` can no longer be static, which only matters inside this class since it is private. The framework and the rights object stay static because they are deliberately shared across the tests. The comment in `lookAndFeel` and the summary at the top of the file have to be brought in line with the new cleanup.

What remains to be confirmed by running the class is that tabs join the registry as soon as they are constructed, not only once they are first shown. The existing remark that disposed tabs leave the registry suggests so, and the shells here are never opened. The case the tests should pin down is therefore plain: registered while open, only its own listeners gone when one screen closes, nothing left once both are closed.

@@ -3,9 +3,11 @@
  * bundles, registers a no-login rights service, then builds real SWT widgets in a shell. One test
  * builds tabs for the first parameter group of the office screen and for a group whose only
  * subgroup is empty, checks that only the first gets a tab, and checks that disposing the shell
- * empties the widget registry's listener list. The other fills a table widget with a group, its
- * rows and a subgroup, sorts by the first column and checks the resulting row order. Each test
- * disposes its own shell; the framework is stopped once after all tests.
+ * empties the widget registry's listener list. Another opens tabs in two shells at once and checks
+ * that closing one shell takes only its own listeners out of the registry. The last fills a table
+ * widget with a group, its rows and a subgroup, sorts by the first column and checks the resulting
+ * row order. After each test its shells are disposed and its look-and-feel services unregistered,
+ * even if it failed; the framework is stopped once after all tests.
  */
 package com.evnevan.dcm.ui.gre.internal;
 
@@ -33,6 +35,7 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,10 +47,12 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.Table;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceRegistration;
 import org.osgi.framework.launch.Framework;
 import org.osgi.framework.launch.FrameworkFactory;
 
@@ -61,6 +66,12 @@
 	private static Framework framework;
 
 	private static NoLogin rights;
+
+	/** The shells of the running test, disposed after it. */
+	private final List<Shell> shells = new ArrayList<Shell>();
+
+	/** The look-and-feel services of the running test, unregistered after it. */
+	private final List<ServiceRegistration<?>> registrations = new ArrayList<ServiceRegistration<?>>();
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -84,15 +95,21 @@
 		framework.stop();
 	}
 
+	@After
+	public void cleanUp() {
+		// Disposing a shell that the test has already disposed does nothing.
+		for (Shell shell : shells) {
+			shell.dispose();
+		}
+		// The services go last, so that they are still there while the widgets are disposed.
+		for (ServiceRegistration<?> registration : registrations) {
+			registration.unregister();
+		}
+	}
+
 	@Test
 	public void parameterGroupsOfTheOfficeScreenAreShownAsTabs() throws Exception {
-		// Display.getDefault creates the display on the calling thread the first time, and returns
-		// that same display afterwards.
-		Display display = Display.getDefault();
-		Shell shell = new Shell(display);
-		LookAndFeelManagerImpl laf = lookAndFeel(shell);
-		// finished is called only after every tab body has been created in this folder.
-		ITabbedFolder folder = laf.createTabFolder(shell);
+		Shell shell = newShell();
 
 		IScreenDescription screen = new OfficeScreenDescription();
 		// A group without any parameter, even in its subgroups, gets no tab.
@@ -100,17 +117,8 @@
 		empty.addSubGroupDescription(new ParameterGroupDescriptionImpl("Nothing"));
 		IParameterGroupDescription[] groups = new IParameterGroupDescription[] {
 				screen.getParameterGroupDescriptions()[0], empty };
-		// Only displayable groups get a body; constructing the body is enough to add a tab to the
-		// folder, as the item count below shows.
-		for (int i = 0; i < groups.length; i++) {
-			ParameterGroupVisiblityInfo info = new ParameterGroupVisiblityInfo(groups[i], rights);
-			if (info.isDisplayable()) {
-				new ParameterTabBody(folder, SWT.NONE, info, laf);
-			}
-		}
-		folder.finished();
-
-		TabFolder tabs = (TabFolder) folder.getNativeWidget();
+
+		TabFolder tabs = openTabs(shell, groups);
 		assertEquals(1, tabs.getItemCount());
 		assertEquals(screen.getParameterGroupDescriptions()[0].getName(), tabs.getItem(0).getText());
 		// The all-group only holds subgroups, so its tab starts at the first level of group boxes.
@@ -118,16 +126,39 @@
 		assertFalse(all.hasLeafWidgets());
 		assertEquals(5, all.getVisibleGroupCount());
 		assertFalse(new ParameterGroupVisiblityInfo(empty, rights).isDisplayable());
+		// Open tabs are registered; otherwise the empty list below would prove nothing.
+		assertFalse(changeListeners().isEmpty());
 		shell.dispose();
 		// Disposed tabs leave the registry, which outlives them.
-		Field listeners = ParameterWidgetRegistry.class.getDeclaredField("changeListeners");
-		listeners.setAccessible(true);
-		assertTrue(((List<?>) listeners.get(ParameterWidgetRegistry.getInstance())).isEmpty());
+		assertTrue(changeListeners().isEmpty());
+	}
+
+	@Test
+	public void closingOneScreenKeepsTheTabsOfTheOtherRegistered() throws Exception {
+		IScreenDescription screen = new OfficeScreenDescription();
+		IParameterGroupDescription group = screen.getParameterGroupDescriptions()[0];
+		Shell first = newShell();
+		openTabs(first, group);
+		// The registry's list is live, so each state is copied before it changes again.
+		List<Object> ofFirst = new ArrayList<Object>(changeListeners());
+		Shell second = newShell();
+		TabFolder secondTabs = openTabs(second, group);
+		List<Object> ofSecond = new ArrayList<Object>(changeListeners());
+		ofSecond.removeAll(ofFirst);
+		assertFalse(ofSecond.isEmpty());
+
+		first.dispose();
+		// Exactly the listeners of the second screen are left.
+		assertEquals(ofSecond, new ArrayList<Object>(changeListeners()));
+		assertEquals(1, secondTabs.getItemCount());
+
+		second.dispose();
+		assertTrue(changeListeners().isEmpty());
 	}
 
 	@Test
 	public void aSortedTableKeepsTheFirstGroupsNameAndSubGroups() throws Exception {
-		Shell shell = new Shell(Display.getDefault());
+		Shell shell = newShell();
 		TableWidget widget = new TableWidget(new ParameterDescriptionImpl(1, "Table", S4TableValue.class, 0,
 				null, null), lookAndFeel(shell), null);
 		widget.createControl(shell);
@@ -164,10 +195,42 @@
 		return row;
 	}
 
-	private static LookAndFeelManagerImpl lookAndFeel(final Shell shell) throws Exception {
+	private Shell newShell() {
+		// Display.getDefault creates the display on the calling thread the first time, and returns
+		// that same display afterwards.
+		Shell shell = new Shell(Display.getDefault());
+		shells.add(shell);
+		return shell;
+	}
+
+	private TabFolder openTabs(final Shell shell, final IParameterGroupDescription... groups)
+			throws Exception {
+		LookAndFeelManagerImpl laf = lookAndFeel(shell);
+		ITabbedFolder folder = laf.createTabFolder(shell);
+		// Only displayable groups get a body; constructing the body is enough to add a tab to the
+		// folder.
+		for (int i = 0; i < groups.length; i++) {
+			ParameterGroupVisiblityInfo info = new ParameterGroupVisiblityInfo(groups[i], rights);
+			if (info.isDisplayable()) {
+				new ParameterTabBody(folder, SWT.NONE, info, laf);
+			}
+		}
+		// finished is called only after every tab body has been created in this folder.
+		folder.finished();
+		return (TabFolder) folder.getNativeWidget();
+	}
+
+	private static List<?> changeListeners() throws Exception {
+		Field listeners = ParameterWidgetRegistry.class.getDeclaredField("changeListeners");
+		listeners.setAccessible(true);
+		return (List<?>) listeners.get(ParameterWidgetRegistry.getInstance());
+	}
+
+	private LookAndFeelManagerImpl lookAndFeel(final Shell shell) throws Exception {
 		LookAndFeelManagerImpl laf = new LookAndFeelManagerImpl();
-		// Every call registers another look-and-feel service in the shared framework.
-		framework.getBundleContext().registerService(ILookAndFeelManager.class, laf, null);
+		// Every call registers another look-and-feel service in the shared framework, until the
+		// end of the test.
+		registrations.add(framework.getBundleContext().registerService(ILookAndFeelManager.class, laf, null));
 		// The shell's window icon comes from the product's extension registry, which only the
 		// running workbench has; the shell counts as set up so that only the attributes are set.
 		Field initialized = LookAndFeelManagerImpl.class.getDeclaredField("shellInitialized");
